When the gallery list scrolls, rows are reused. An item with no status, an unknown status or no like count keeps the pending or rejected badge and like number of whatever picture the row showed before. Each row should show only its own item's state.

In getView, a recycled row gets its holder back from the tag and is then updated from the JSON item at its new position. The status block only acts when the item has a "status" key whose value is 0, 1 or 2. The like count is only written when "likeCount" is present. In every other case the row keeps the visibility and text left over from its earlier position, and the comments say so. On a list that recycles views, that is wrong information on screen.

Take an example. Position 0 has status 2 and likeCount 7, and its row is later reused for position 5, which has neither key. Today the reject layout stays VISIBLE and the count still reads "7". After the fix, position 5 hides both the approving and reject layouts and reads "0". A second case: an item with status 5 today leaves whichever badge the row had, and after the fix both badges are hidden.

I prefer to give every branch an explicit outcome rather than reset the views before the switch. That keeps one clear mapping from status to visibility. Missing and unknown statuses fall into the same default as status 1, because neither "pending" nor "rejected" can be claimed for them. I read the values with optInt and defaults (1 for status, 0 for likeCount) instead of pairing has() with getInt. This also covers a value that is present but not numeric. Today such a value makes getInt throw, and the catch returns the row before DisplayTool.loadRoundImage runs, so the row keeps its old picture as well. With optInt the rest of getView still runs. Numeric strings are still coerced as before, and values 0, 1 and 2 keep their current mapping.

The two comments describing the leftover state become false and need rewriting. A test should bind an adapter row to an item with status 2 and likeCount 7. It should then rebind the same convertView to an item without those keys and assert that layoutReject and layoutApproving are GONE and that the count text is "0".

@@ -379,29 +379,26 @@
 			holder.layoutApproved.setTag(data.getJSONObject(position).getString("galleryID"));
 			holder.layoutReject.setTag(data.getJSONObject(position).getString("galleryID"));
 			holder.layoutApproving.setTag(data.getJSONObject(position).getString("galleryID"));
-			// Status 0 shows only the approving layout, 1 hides both the approving and reject
-			// layouts, and 2 shows only the reject layout. Any other value, or a missing key,
-			// leaves the visibility that the recycled row already had.
-			if(data.getJSONObject(position).has("status")){
-				switch(data.getJSONObject(position).getInt("status")){
-				case 0://待审核
-					holder.layoutApproving.setVisibility(View.VISIBLE);
-					holder.layoutReject.setVisibility(View.GONE);
-					break;
-				case 1://共享
-					holder.layoutApproving.setVisibility(View.GONE);
-					holder.layoutReject.setVisibility(View.GONE);
-					break;
-				case 2://被拒绝
-					holder.layoutApproving.setVisibility(View.GONE);
-					holder.layoutReject.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-			// With no likeCount, the row keeps whatever text it showed at its earlier position.
-			if(data.getJSONObject(position).has("likeCount")){
-				holder.likeCount.setText(data.getJSONObject(position).getInt("likeCount") + "");
-			}
+			// Status 0 shows only the approving layout, 2 shows only the reject layout, and 1,
+			// any other value or a missing key hides both, so a recycled row never keeps the
+			// visibility of its earlier position.
+			switch(data.getJSONObject(position).optInt("status", 1)){
+			case 0://待审核
+				holder.layoutApproving.setVisibility(View.VISIBLE);
+				holder.layoutReject.setVisibility(View.GONE);
+				break;
+			case 2://被拒绝
+				holder.layoutApproving.setVisibility(View.GONE);
+				holder.layoutReject.setVisibility(View.VISIBLE);
+				break;
+			case 1://共享
+			default:
+				holder.layoutApproving.setVisibility(View.GONE);
+				holder.layoutReject.setVisibility(View.GONE);
+				break;
+			}
+			// With no likeCount, the row shows 0 instead of the text of its earlier position.
+			holder.likeCount.setText(data.getJSONObject(position).optInt("likeCount", 0) + "");
 			holder.btnShare.setText("分享给好友");
 			// INVISIBLE hides the bonus area but keeps its space in the layout.
 			holder.layoutBonus.setVisibility(View.INVISIBLE);
